The order list screen does not handle a successful load that brings no orders consistently. If the returned list is empty, the user sees the "no orders" empty state. If the list is null, the screen goes on to set up an adapter with nothing to show, and if the load succeeds with no data at all, it throws. All three cases mean the same to the user, so each should show the existing empty state with its current icon and text. Failed loads must still show their error message, and non-empty lists must still be displayed as they are today.

When getList reports success, onRefresh calls bind without looking at what arrived. bind then casts mDataController.mData to DrugOrderList, reads its list, and shows the empty state only if list?.isEmpty() == true. That comparison is the cause of the first problem. For a null list the safe call yields null, null == true is false, and the code carries on to mVM?.getAdapter as if there were orders to display. The comment above the check even describes this fall-through, but it gives no reason why a null list deserves different treatment from an empty one.

The second problem sits one line earlier. The cast is to the non-null type DrugOrderList, so a successful load that leaves mData null throws before the list is examined at all. I have not confirmed how often the server omits the list or the whole body, and that still has to be checked in OrderListDC. The activity already uses a safe call on list, though, so it accepts that the list may be null and then picks the wrong screen for it.

Three example inputs show the difference. With res true and a list of size 0, the present check is true and showEmpty runs; that outcome stays. With res true and a null list, the present check is false, so an adapter is requested, a header is added to it and setAdapter is called; the user probably sees a header and nothing else, or worse if getAdapter dereferences the list. With res true and null mData, the cast throws. Under the new logic the last two inputs also end in showEmpty, with the same icon and string.

The smallest repair would be to flip the comparison inside bind and loosen the cast there. I prefer to move the decision up into onRefresh, because that is where the result of the load is already being sorted into outcomes. There are really three of them: the load failed, it succeeded with orders, or it succeeded without any. Having all three branches side by side makes it hard to forget one again, and bind is left with a single job, which is building the adapter and setting it.

The question of whether there are orders goes into a small private function, hasOrders. It casts mData to the nullable type DrugOrderList?, reads the list through a safe call and negates isNullOrEmpty from the Kotlin standard library. A list holding one order therefore gives true and goes to bind, while null data, a null list and an empty list all give false. I deliberately avoid the as? operator here. It would turn data of an unexpected type into null and present a programming mistake to the user as "no orders", whereas the nullable cast still throws for a wrong type, as the present cast does.

The failure branch has to stay independent of the data. When res is false, showError(msg) runs first and hasOrders is never evaluated, so data that is missing after a failed request cannot be mistaken for an empty order history. That order matters: telling someone they have no orders when the request merely failed would be misleading.

The adapter construction itself needs no change. getAdapter still receives mDataController.mData, the header is still added, and a null mVM still results in null being passed to setAdapter. The description at the top of the file does need attention, because it says that bind chooses between the empty state and the adapter, which stops being true once onRefresh makes that choice.

Tests should pin down the three successful loads without orders, each ending in the empty state, plus a load with one order that sets an adapter, and a failed load with null data that shows the error and not the empty state. DrugBuyTest already starts this activity through Robolectric with buildActivity and setup, so it is a natural home for those cases. That call keeps compiling, since the class name and its constructor are untouched and the new functions are private.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's drug orders. The view model is created in initData, and the data controller
- * fetches the list on refresh. bind chooses between an empty-state screen and an adapter built by
+ * fetches the list on refresh. A load that succeeds without any order, be it because the data or
+ * its list is null or because the list is empty, shows an empty-state screen. A load that brings
+ * orders goes on to bind, which sets an adapter built by
  * OrderListVM, with a header added. A tap on an item goes either to the EleMini order list or to
  * the order detail page. A tap on an item's child view opens its prescription URL.
  */
@@ -37,10 +39,14 @@
 
     override fun onRefresh() {
         mDataController.getList { res, msg ->
-            if (res) {
+            // The failure comes first, so that missing data after a failed load is never taken for
+            // an empty order list.
+            if (!res) {
+                showError(msg)
+            } else if (hasOrders()) {
                 bind()
             } else {
-                showError(msg)
+                showNoOrders()
             }
         }
     }
@@ -69,15 +75,16 @@
         }
     }
 
+    // Tells whether a successful load brought at least one order.
+    private fun hasOrders(): Boolean {
+        // mData may be null, but data of any type other than DrugOrderList makes the cast throw.
+        val orders = mDataController.mData as DrugOrderList?
+        // Null data and a null list count as no orders, just like an empty list.
+        return !orders?.list.isNullOrEmpty()
+    }
+
+    // Called only when hasOrders() is true, so the adapter always has something to show.
     private fun bind() {
-        // mData must hold a DrugOrderList here, because the plain cast throws for any other type.
-        val list = (mDataController.mData as DrugOrderList).list
-        // Only a non-null empty list shows the empty state; a null list falls through to building
-        // the adapter.
-        if (list?.isEmpty() == true) {
-            showEmpty(R.drawable.hp_order_list_empty_icon, getString(R.string.hp_drug_order_empty))
-            return
-        }
         val adapter = mVM?.getAdapter(mDataController.mData)?.apply {
             // The parent is passed only so the header gets layout params; attachToRoot is false so
             // addHeaderView can own it, and as? passes null if the parent is not a ViewGroup.
@@ -87,4 +94,8 @@
         // When mVM is null, the value passed here is null.
         setAdapter(adapter)
     }
+
+    private fun showNoOrders() {
+        showEmpty(R.drawable.hp_order_list_empty_icon, getString(R.string.hp_drug_order_empty))
+    }
 }
